A recorded note only hands out its chrono length as the raw text it was built with. Any code that wants the length as a number has to parse that text itself, and then work out how much of a time limit is left. If the text is empty, has stray blanks or is not a number, that parse throws and takes the list row down with it. The note should offer its length as whole seconds, and the seconds left under a given limit. It needs a clear "unknown" answer when the text holds no usable number, so callers can show something sensible instead of failing.

Today `RecordedNote` keeps `chrono_txt` exactly as the constructor receives it in `chrono_time`, and `getChronoTime()` returns that string unchanged. The class does nothing else with it. The list adapter turns it into a number on its own with `60 - Integer.parseInt(info.getChronoTime())`. So the meaning of the text (a count of seconds) and the arithmetic on it (how much of a 60 second window remains) live outside the class that owns the value.

That has two weaknesses. First, `Integer.parseInt` throws `NumberFormatException` on null-free but unusable text such as "", " 45" or "0:45". It throws `NumberFormatException` on null as well. The note itself accepts any string, so nothing stops such a value from reaching the adapter. Second, the subtraction is unguarded: a chrono text of "75" against the 60 second window gives -15, a negative remaining time that has no sensible display.

The small feature I want is for the note to answer these questions itself. It should return its length in seconds, say whether it has one, and return the seconds remaining under a caller-chosen limit. It also needs one well-defined value for "unknown" that never throws. The raw text stays available through `getChronoTime()` untouched, so the adapter line keeps compiling and keeps getting exactly what it gets today. Moving the adapter over to the new methods is a separate step in that class.

The value of the chrono text cannot change after construction, since there is no setter for `chrono_txt`. So I parse it once in the constructor into an `int chronoSeconds` field, next to the assignment of `chrono_txt`. Parsing in each getter would also work. But caching is cheap, keeps the getters trivial for use inside list binding, and cannot go stale here.

For "unknown" I add a public constant `UNKNOWN_SECONDS` set to -1. I considered returning an `Integer` and using null, the way `mProgress` is boxed. But callers would then have to unbox with care, and a null sneaking into arithmetic is exactly the kind of failure I am trying to remove. A negative sentinel is safe because a real duration is never negative. For that reason the parser also maps negative numbers to unknown rather than passing them through. A convenience `hasChronoSeconds()` lets callers ask the question without comparing to the constant.

The private static helper `parseSeconds` handles these cases. A null argument gives unknown. Blank text, after `trim()`, gives unknown. Otherwise `Integer.parseInt` runs inside a try. A `NumberFormatException` gives unknown, and a negative result gives unknown. Trimming is the only leniency I add. Surrounding blanks clearly do not change what the text means, whereas guessing at forms like "m:ss" would invent a format the rest of the program does not produce. The adapter parses the text as a plain integer, so plain integer seconds is the format to honour. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "+45" and "045" both become 45. That is harmless.

`getRemainingSeconds(int limitSeconds)` returns unknown when the length is unknown. Otherwise it returns `Math.max(0, limitSeconds - chronoSeconds)`. Clamping at zero is a deliberate difference from the adapter's bare subtraction: an over-long recording has nothing left, not a negative amount. It also means a negative limit yields zero rather than something stranger. `Math` is in `java.lang`, so no import is needed.

Two examples. With a chrono text of "45", today the adapter's expression gives 60 - 45 = 15. After the change, `getChronoSeconds()` returns 45, `hasChronoSeconds()` is true, and `getRemainingSeconds(60)` returns 15, so the same number now comes from the note. With a chrono text of "" or "abc", today the adapter's parse throws `NumberFormatException`. After the change, `getChronoSeconds()` returns -1, `hasChronoSeconds()` is false, and `getRemainingSeconds(60)` returns -1. The caller can then choose what to show. A text of "75" gives 75 seconds and a remaining time of 0 for a limit of 60, where the bare expression gives -15.

Nothing else in the class moves. Ordering and equality still go only by `_fileName`, and the progress wheel and progress fields are untouched. The constructor's signature is the same, so the call in the list-building code that passes `chronoTime` still compiles. The header comment gains a sentence saying the chrono text is also offered as whole seconds when it holds one. The `getChronoTime()` accessor gets a short comment noting that it returns the text as given, so the two getters are not confused.

A test should pin down the parse cases through the public getters. "45" should give 45. " 45 " should give 45. "0" should give 0 and count as known. "", "abc" and "-3" should each give -1 with `hasChronoSeconds()` false. A null chrono argument should give -1 without throwing. For `getRemainingSeconds`, a test should cover 45 against 60 giving 15, 75 against 60 giving 0, 60 against 60 giving 0, and an unknown length giving -1 whatever the limit. It should also check that `getChronoTime()` still returns the untrimmed original text, for example " 45 " exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded note's display texts, file name and icon, together with the progress wheel of
  * the list row that currently shows it and a progress value. Both ordering and equality go by the
- * file name alone.
+ * file name alone. The chrono text is also offered as a whole number of seconds, when it holds one,
+ * together with the seconds it leaves of a given limit.
  */
 package com.talriro.wsyc;
 
@@ -9,9 +10,13 @@
 
 public class RecordedNote implements Comparable<RecordedNote>{
 
+    /** Returned when the chrono text does not hold a whole, non-negative number of seconds. */
+    public static final int UNKNOWN_SECONDS = -1;
+
     private String formatFile_name ;
     private String formatFile_time;
     private String chrono_txt;
+    private int chronoSeconds;
     private String _fileName = "";
     private Drawable _icon = null;
     
@@ -25,6 +30,7 @@
         this.formatFile_name = formatFile ;
         this.formatFile_time = formatTime;
         this.chrono_txt = chrono_time;
+        this.chronoSeconds = parseSeconds(chrono_time);
         /* With progress bar */
         mProgressBar = null;
         mProgress = 0;
@@ -53,8 +59,34 @@
         return this.formatFile_time;
     }
     
+    /**
+     * The chrono text exactly as it was given; see getChronoSeconds for its numeric value.
+     */
     public String getChronoTime() {
         return this.chrono_txt;
+    }
+
+    /**
+     * The chrono text as whole seconds, or UNKNOWN_SECONDS when it holds no such number.
+     */
+    public int getChronoSeconds() {
+        return this.chronoSeconds;
+    }
+
+    public boolean hasChronoSeconds() {
+        return this.chronoSeconds != UNKNOWN_SECONDS;
+    }
+
+    /**
+     * Seconds left of the given limit after this recording, never below zero, or UNKNOWN_SECONDS
+     * when the chrono text holds no number of seconds. For example a chrono text of "45" against
+     * a limit of 60 gives 15.
+     */
+    public int getRemainingSeconds(int limitSeconds) {
+        if(this.chronoSeconds == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0, limitSeconds - this.chronoSeconds);
     }
    
     /**
@@ -96,4 +128,25 @@
 	public void setProgress(Integer mProgress) {
 		this.mProgress = mProgress;
 	}
+
+    /**
+     * Reads the chrono text as a whole number of seconds. Surrounding blanks are ignored; null,
+     * empty, non-numeric or negative text gives UNKNOWN_SECONDS.
+     */
+    private static int parseSeconds(String chronoText) {
+        if(chronoText == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = chronoText.trim();
+        if(trimmed.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? seconds : UNKNOWN_SECONDS;
+        }
+        catch(NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
 }
